The coverage time list gives every record its own row, so a day with many sections and records becomes a long scroll, even though each section header already carries a stacked summary of that section. Let people fold a section by tapping its header and unfold it with another tap. Every section should start open. A folded section's time label should look dimmed, so it is clear that rows are tucked away. Screen reader users need to be offered the matching expand or collapse action. Headers of sections without records should not react.

The header of a section does two jobs today: it prints the section's time, and it hands every record of that section to the stacked summary view through setRawData. After that it is inert. onCreateHeaderViewHolder returns a fresh CoverageHeaderHolder and attaches nothing to it, so the only way past a section's rows is to scroll over all of them.

That is awkward because the summary is already a compact picture of the same records. Someone comparing two o'clock with six o'clock mostly wants the headers close together, and the detail only for the section that looks interesting. Folding fits this list well because nothing is lost from view entirely: the bar in the header still describes what the hidden rows would say.

CoverageDailyView constructs this adapter with an aggregation and a data list, and CoverageTimeActivity builds its daily summary view around the same adapter type. Both should gain the behaviour without having to ask for it, so I keep it inside the adapter and leave construction alone. Since every section starts open, the first thing a user sees has the same rows as today.

The base class, SectioningAdapter, already keeps a collapsed flag per section, with isSectionCollapsed to read it and setSectionIsCollapsed to change it. The second call also tells the list that the rows went away or came back. The alternative is a set of folded positions of my own, with the item count reported as zero for those sections. That would duplicate the library's bookkeeping, and I would have to send the right change notifications by hand, so I use what the base class offers.

The tap has to be tied to a section at the moment it happens, not when the header is created or bound. Holders are reused, and positions shift whenever a section above folds. So the listener passes the holder to toggleSection, which reads getAdapterPosition and turns it into a section with getSectionForAdapterPosition. A header that is being removed or laid out again can report NO_POSITION, and in that case the tap is dropped, because there is no section to act on.

Take a section headed 14:15 with three records. Under the present lines a tap on that header does nothing, and the three rows stay. Under the new ones isSectionCollapsed gives false, so collapsed becomes true, setSectionIsCollapsed hides the three rows, and the label goes from an alpha of 1 to 0.5. A second tap reads true, passes false, brings the three rows back and restores the label to full opacity.

Folding removes the rows under a header, but I do not expect it to bind the header itself again. If the dimming happened only in onBindHeaderViewHolder, the label would keep its old look until the header scrolled away and returned. That is why toggleSection also calls setFoldState on the holder that was tapped, right after the library state changes.

The bind path needs the same call for the opposite reason. A holder that last showed a folded section can be reused for an open one, and it would carry the dimmed label along. onBindHeaderViewHolder therefore always passes the current flag, and setFoldState always writes an alpha, either the constant or 1f. No branch leaves the previous value standing, which is how a stale look would creep in.

Sections without records are the case that needs a decision. Take a header whose getSectionItems list is empty: there is nothing to hide, and dimming its label would suggest rows that do not exist. For it the first argument to setFoldState is false, so setClickable switches the tap off. Setting the listener makes a view clickable, but the listener is attached at creation and the bind comes afterwards, so the value from the bind is the one that holds.

For the cue I considered adding an arrow, which would need a new drawable or a change to the header layout, or a marker character in the label, which would alter its text. Lowering the opacity of the existing time label needs neither, and it leaves the summary bar at full strength, which matters because the bar is what people read while the section is folded.

Opacity says nothing to someone using a screen reader, so the header also has to describe its state. I attach an accessibility delegate in the constructor that offers ACTION_EXPAND when the section is folded and ACTION_COLLAPSE when it is open, and neither when there are no records. Performing the offered action goes through performClick, so touch and assistive technology share one path and cannot drift apart. Anything else falls through to the superclass. The androidx core library is already in use here for ContextCompat, so the compat classes bring no new dependency.

There are limits I accept. The folded flags live in the adapter, so a newly built adapter starts with everything open, which matches the wish that sections start open. The flags also belong to section positions, not to times. If a caller changes its list while the adapter is in use, whether the flags follow depends on how it notifies the library, and that still has to be checked. A section that has no header offers nothing to tap, so it simply stays open.

I also want to check by hand that the stacked summary view does not take touches for itself. If it did, only the rest of the header would respond to a tap. It is probably a plain drawing view, since all it gets here is data, so I put the listener on the whole item view and do not add a second one to the bar.

A test should pin down the round trip: with one section of three records, a click on the header leaves the section collapsed and the label at 0.5, and a second click restores both. It should bind a holder to a folded section and then to an open one, and expect full opacity. It should show that an empty section's header is not clickable and offers neither action, and that with two sections, folding the first and then tapping the second header folds the second. That last case guards against a section number captured too early.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrobex.sdk.stats.R;
 import com.zalrobex.sdk.stats.domain.coverage.CoverageTimeStat;
@@ -137,11 +142,45 @@
     public static final class CoverageHeaderHolder extends SectioningAdapter.HeaderViewHolder {
         private final TextView date;
         private final HorizontalStackedCoverageView summary;
+        /**
+         * Opacity of the time label while the section's rows are folded away.
+         */
+        private static final float COLLAPSED_LABEL_ALPHA = 0.5f;
+        /**
+         * False for a section without records, whose header has nothing to fold.
+         */
+        private boolean collapsible;
+        private boolean collapsed;
 
         public CoverageHeaderHolder(ViewGroup parent, View view) {
             super(view);
             this.date = (TextView) view.findViewById(R.id.coverageTime);
             this.summary = (HorizontalStackedCoverageView) view.findViewById(R.id.coverageSummary);
+            // The dimmed label means nothing to a screen reader, so the header also offers the
+            // action that fits its current state.
+            ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (collapsible) {
+                        info.addAction(getFoldAction());
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (collapsible && action == getFoldAction()) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private int getFoldAction() {
+            return this.collapsed
+                    ? AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    : AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
         }
 
         public CoverageHeaderHolder(ViewGroup parent, View view, int mask) {
@@ -177,6 +216,17 @@
             TextView textView = this.date;
             textView.setText(formatAsHour(date));
             this.summary.setRawData(aggregation, data);
+        }
+
+        /**
+         * Shows whether the section's rows are folded away. Both states set the label's opacity,
+         * so a reused holder never keeps the look of the section it showed before.
+         */
+        public final void setFoldState(boolean collapsible, boolean collapsed) {
+            this.collapsible = collapsible;
+            this.collapsed = collapsed;
+            this.itemView.setClickable(collapsible);
+            this.date.setAlpha(collapsed ? COLLAPSED_LABEL_ALPHA : 1f);
         }
     }
 
@@ -211,6 +261,7 @@
         // doesSectionHaveHeader must return false for such sections.
         Intrinsics.checkNotNull(sectionHeader);
         coverageHeaderHolder.bind(aggregation, (WeplanDate) sectionHeader, item.getSectionItems());
+        coverageHeaderHolder.setFoldState(!item.getSectionItems().isEmpty(), isSectionCollapsed(section));
     }
 
     @Override
@@ -231,7 +282,31 @@
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerType) {
         // Passing null with mask 2 makes the holder inflate its own header layout, so headerType
         // is not used to pick a layout.
-        return new CoverageHeaderHolder(parent, null, 2);
+        final CoverageHeaderHolder holder = new CoverageHeaderHolder(parent, null, 2);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Folds or unfolds the section whose header was tapped. The section is looked up at the time
+     * of the tap, because holders are reused and positions shift as other sections fold.
+     */
+    private void toggleSection(CoverageHeaderHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The header is being removed or laid out again, so it stands for no section now.
+            return;
+        }
+        int section = getSectionForAdapterPosition(position);
+        boolean collapsed = !isSectionCollapsed(section);
+        setSectionIsCollapsed(section, collapsed);
+        // Only the rows change in the list, so the header is updated here, not by a new bind.
+        holder.setFoldState(true, collapsed);
     }
 
     @Override
